Only the ease-out forms of the elastic and bounce easings are available today: mode 19 gives elastic-out and mode 20 gives bounce-out. An animation that should spring or bounce as it starts, or at both ends, has no mode to ask for. Such modes fall to the default, which returns the input unchanged, so the motion turns linear with no warning. Please add ease-in and ease-in-out forms of both curves as their own modes. Modes 19 and 20, and every mode already in use, must behave exactly as they do now.

The easing callback `a` switches on the mode. Case 19 computes an elastic ease-out inline. It returns 0 and 1 exactly at the ends, and in between it adds 1 to a sine term damped by 2^(-10·input), so the value overshoots 1 and settles there. Case 20 computes a bounce ease-out from four parabolas with curvature 7.5625, split at 0.36363637, 0.72727275 and 0.90909094. Any other mode falls to `default`, which returns the input untouched. So a caller that wants the bounce at the start of a motion, or at both ends, has no mode for it. Any unused number it picks silently yields linear motion.

Both missing shapes follow directly from the out curves. An ease-in is the out curve turned end for end: 1 − out(1 − t). An ease-in-out runs the ease-in on the first half with time doubled and the result halved. It then runs the ease-out on the second half, shifted to start at 0.5. None of this needs new maths, only the ability to call each out curve as a function. Today each out curve is written inside its case and cannot be reached from another case.

So I am moving both formulas, unchanged, into two private static helpers, `elasticOut` and `bounceOut`, placed right after `a`. The existing comments that explain each formula move with the code they describe. Cases 19 and 20 then just return the helper's result. For those two modes the same float expressions are evaluated in the same order, so every value stays bit for bit the same. I prefer this to copying the formulas into each new case. Three more copies of the bounce thresholds would invite drift between the in and out forms. I also prefer it to a generic wrapper object that takes another dispatcher. Everything in this class is chosen by a single int, and the new shapes should be as well.

The new modes are 26 (elastic in), 27 (bounce in), 28 (elastic in-out) and 29 (bounce in-out). I take numbers above 25, the highest mode this class already lists, so no existing instance changes behaviour in any method. An instance built with one of these numbers still gets the default branch from `c`, `g`, `e` and `apply`. That fits the header comment's rule that unlisted values go to each method's own default. Callers probably do not construct dispatchers with 26 to 29 today, but that is worth checking with a search before relying on it. I am also adding a sentence to the header comment that names the easing modes in their three forms, so the numbering can be found without reading the switch.

Take input 0.5 as an example. In mode 27 today, `a(0.5f)` returns 0.5 through the default. With the new case it returns 1 − bounceOut(0.5). In the second parabola the shift is 0.5 − 0.54545456 ≈ −0.04545, the square is about 0.002066, times 7.5625 that is about 0.0156, and plus 0.75 that gives about 0.766. So the result is roughly 0.234. In mode 26 the same input gives 1 − elasticOut(0.5). There 2^(−5) is 0.03125, and the sine argument is (5 − 0.75)·2.0943951 ≈ 8.901, which is 5π/6 after removing a full turn, so the sine is 0.5. That makes elasticOut(0.5) = 1.015625, and the ease-in value is −0.015625. The dip below zero is the expected wind-up of an elastic ease-in, not an error.

The seam of the in-out forms needs care. At exactly 0.5 the condition `input < 0.5f` is false, so the second half runs: out(0)·0.5 + 0.5 = 0.5. Just below 0.5 the first half evaluates 1 − out(1 − 2t) with 1 − 2t close to 0. Both out curves approach 0 there: the bounce first piece is 7.5625·t², and the elastic sine at t = 0 is sin(−0.75·2π/3) = sin(−π/2) = −1, giving 0 after the +1. So the two halves meet at 0.5 with no jump. The end points also hold. Mode 28 at 0 gives (1 − elasticOut(1))·0.5 = 0, and at 1 gives elasticOut(1)·0.5 + 0.5 = 1. Both are exact because `elasticOut` special-cases 0 and 1.

The bounce ends are only approximately exact. bounceOut(1) evaluates the last parabola, with 1 − 0.95454544 = 0.04545456 and a square of about 0.002066. Times 7.5625 that is about 0.015625, and plus 0.984375 that gives 1 within float rounding. Mode 27 at 0 may therefore return a value a rounding step away from 0 rather than exactly 0. That is the same precision mode 20 already has at 1, and I will not add special cases the existing curve lacks.

Like modes 19 and 20, the new modes do not clamp. An input outside [0, 1] is passed straight through the mirrored formulas. For example, bounce-in at 1.2 feeds −0.2 into the first parabola. That keeps the new modes consistent with how the existing ones treat overshooting animation fractions. If clamping is wanted later, it should apply to all easing modes at once, not only the new ones.

Tests should first pin modes 19 and 20 to their current values at a few points, such as 0, 0.25, 0.5, 0.75 and 1, so the move into helpers is shown to change nothing. For the new modes they should check the end points (0 and 1) and the value at 0.5 for 28 and 29. They should also check the mirror identity a₂₆(t) = 1 − a₁₉(1 − t) and a₂₇(t) = 1 − a₂₀(1 − t) at sample points, and include the worked values 0.234 for mode 27 and −0.015625 for mode 26 at 0.5. One more check should confirm that an instance in one of the new modes still gets the default result from `c`, for example that `c(0.3)` returns 0.3.

@@ -3,6 +3,8 @@
  * callback does: easing curves, paired power curves, byte encoders, a database read of transport
  * contexts, and component factories. Each method switches on the final mode, so an instance always
  * answers the same way. Any value a method does not list goes to that method's own default branch.
+ * The elastic and bounce easings come in ease-out form (modes 19 and 20), mirrored ease-in form
+ * (modes 26 and 27) and combined ease-in-out form (modes 28 and 29).
  */
 package app.datatransport;
 
@@ -51,30 +53,49 @@
     public float a(float input) {
         switch (this.mode) {
             case 19:
-                // Inputs 0 and 1 come back exactly. In between, a sine term scaled by
-                // 2^(-10·input) shrinks toward zero and is added to 1, so the output swings around
-                // 1 and settles there.
-                return input == 0.0f ? 0.0f : input == 1.0f ? 1.0f : (float) ((((float) Math.pow(2.0f, (-10.0f) * input)) * Math.sin(((input * 10.0f) - 0.75f) * 2.0943951023931953d)) + 1.0d);
+                return elasticOut(input);
             case 20:
-                // Four parabolas with curvature 7.5625 split at the thresholds. Example: 0.5 is in
-                // the second piece, so shifted = -0.04545 and 7.5625·0.002066 ≈ 0.0156, plus 0.75
-                // gives about 0.766. Input 1.0 lands on the last piece and gives about 1.
-                if (input < 0.36363637f) {
-                    return 7.5625f * input * input;
-                }
-                if (input < 0.72727275f) {
-                    float shifted = input - 0.54545456f;
-                    return (shifted * 7.5625f * shifted) + 0.75f;
-                }
-                if (input < 0.90909094f) {
-                    float shifted = input - 0.8181818f;
-                    return (shifted * 7.5625f * shifted) + 0.9375f;
-                }
-                float shifted = input - 0.95454544f;
-                return (shifted * 7.5625f * shifted) + 0.984375f;
+                return bounceOut(input);
+            case 26:
+                // Mirror of mode 19: the swing happens at the start and the curve ends flat at 1.
+                return 1.0f - elasticOut(1.0f - input);
+            case 27:
+                // Mirror of mode 20: the bounces happen at the start and the curve ends at 1.
+                return 1.0f - bounceOut(1.0f - input);
+            case 28:
+                // The first half runs the ease-in curve squeezed into [0, 0.5], the second half the
+                // ease-out curve squeezed into [0.5, 1]; both halves meet at 0.5.
+                return input < 0.5f ? (1.0f - elasticOut(1.0f - (input * 2.0f))) * 0.5f : (elasticOut((input * 2.0f) - 1.0f) * 0.5f) + 0.5f;
+            case 29:
+                return input < 0.5f ? (1.0f - bounceOut(1.0f - (input * 2.0f))) * 0.5f : (bounceOut((input * 2.0f) - 1.0f) * 0.5f) + 0.5f;
             default:
                 return input;
         }
+    }
+
+    // Inputs 0 and 1 come back exactly. In between, a sine term scaled by 2^(-10·input) shrinks
+    // toward zero and is added to 1, so the output swings around 1 and settles there.
+    private static float elasticOut(float input) {
+        return input == 0.0f ? 0.0f : input == 1.0f ? 1.0f : (float) ((((float) Math.pow(2.0f, (-10.0f) * input)) * Math.sin(((input * 10.0f) - 0.75f) * 2.0943951023931953d)) + 1.0d);
+    }
+
+    // Four parabolas with curvature 7.5625 split at the thresholds. Example: 0.5 is in the second
+    // piece, so shifted = -0.04545 and 7.5625·0.002066 ≈ 0.0156, plus 0.75 gives about 0.766.
+    // Input 1.0 lands on the last piece and gives about 1.
+    private static float bounceOut(float input) {
+        if (input < 0.36363637f) {
+            return 7.5625f * input * input;
+        }
+        if (input < 0.72727275f) {
+            float shifted = input - 0.54545456f;
+            return (shifted * 7.5625f * shifted) + 0.75f;
+        }
+        if (input < 0.90909094f) {
+            float shifted = input - 0.8181818f;
+            return (shifted * 7.5625f * shifted) + 0.9375f;
+        }
+        float shifted = input - 0.95454544f;
+        return (shifted * 7.5625f * shifted) + 0.984375f;
     }
 
     @Override
